The handler for the invalidated-portal response packs everything into one long switch case. It pulls the account list out of the response, applies a three-part test to decide whether an account belongs to the signed-in user, and builds and starts the patient screen intent inline in two places. It also clears the PIN screen's state at the end. This makes the navigation rules hard to follow and easy to break when one copy is changed. The handler should read as a short sequence of named steps, and its behaviour must stay exactly as it is.

Case 560 handles a response carrying invalidated accounts, and it does too many jobs in one place. It gets the response from the wrapper and picks the account list out of it, using a mutable local and an if/else to fall back to null. It loops over the accounts with a long three-clause condition that compares the portal user's id and the current user's healow uid against the account's fields. It creates a PatientActivity intent and starts it through CommonUtilities.startIntentSafely. After the fingerprint branch, the reauth branch builds the same kind of intent again with a different variable name and starts it the same way. At the very end it clears the PINActivity's sensitive state and flushes the owner's callback.

None of this is wrong, but it is tangled. Launching the patient screen has two copies that differ only in the local's name. Working out which accounts count as the current user's means reading a condition split over three lines inside a nested loop. Because the tail cleanup sits inline, the last lines of the case read as if they belonged to the reauth check above them.

I want to pull these pieces into small private methods on the class and leave the case as the order of decisions. The first is a static lookup that takes the response-and-status wrapper and returns the invalidated accounts, or null when the inner response is null. The second is an instance method that answers whether an account belongs to the current user. It keeps the same three `==` comparisons in the same order, so the comparison types and short-circuit behaviour stay as they are. The third starts the patient screen. The fourth does the PIN-screen reset: it clears the sensitive state when a PINActivity is present and flushes the callback when one exists.

I am choosing private helpers over something larger, such as a separate strategy object per outcome. The class is a small callback that PinFlow constructs with itself, the logged-in user and the activity. Those three fields are all the helpers need, so instance methods fit naturally. Nothing outside the class should see these helpers. The public surface stays as it is: the constructor, the three public fields, dispatch, onResult and onMessage.

I am deliberately leaving the status comparison and the fingerprint branch's extra-key construction alone. Both are character-by-character loops that build strings from tables, and they look like candidates for a shared helper. But their value tables and arithmetic differ. One uses `SeedStore` and `KeyTable`, the other uses `Prng` with a step. Folding them together would mean reasoning about what they produce, and that is not what this cleanup is about. They stay exactly as written, and the case still gates the account loop on that comparison.

Order of side effects matters here, and I have to preserve it. Inside the loop, a matching account is removed from SessionManager first. Only then, and only when `needsTerms` is false, is the session reset through HealowApplication, the patient screen started, and null returned. The helper for starting the screen must do nothing except create the intent and call startIntentSafely, so `resetSession` still runs before it. In the reauth branch, `CreatePINActivity.flowStep = 3` is still set before the screen starts. In the tail, the sensitive state is still cleared before the callback flush, with each guarded by its own null check as today.

The early `return null` inside the loop stays as an explicit return in the case, not inside a helper. It ends the whole dispatch, not just the loop. This keeps the fingerprint and reauth branches skipped in exactly the situation where they are skipped now.

Two examples show the behaviour is unchanged. Suppose the status comparison passes, the response holds one account, that account matches all three id comparisons, and `needsTerms` is false. Today the code removes the account, resets the session, starts PatientActivity and returns null. After the change the lookup returns that one-element list and the ownership check returns true, so the same removal, reset, launch and return follow. Now suppose the inner response is null. Today `list` ends up null, the loop is skipped, and control reaches the fingerprint check. After the change the lookup returns null and the same fall-through happens. If `useFingerprint` is false and `PatientActivity.reauthInProgress` is false, both versions end by clearing the PIN screen and flushing the callback.

Edge cases remain where they were. The outer null check on the wrapper still guards the call to the lookup, so the lookup never receives null. A non-null response whose account list is null still skips the loop. An account matching on portal id but not on healow uid still fails the combined test, because the helper returns the same `&&` chain. The `InvalidatedPortalResponse` import is still needed, since the lookup declares a local of that type, and `List` and `InvalidatedAccount` are already imported.

A test should pin the navigation outcomes rather than the structure. A matching account with `needsTerms` false should lead to exactly one PatientActivity start and no fingerprint navigation. The same input with `needsTerms` true should remove the account but carry on to the later branches. A null response with fingerprint off and no reauth should lead to exactly one `clearSensitiveState` and one `flush`. A reauth with `needsTerms` false should set `flowStep` to 3 and start PatientActivity once.

@@ -35,6 +35,35 @@
         this.activity = activity2;
     }
 
+    private static List<InvalidatedAccount> invalidatedAccountsOf(InvalidatedPortalResponseAndStatus responseAndStatus) {
+        final InvalidatedPortalResponse response = responseAndStatus.getResponse();
+        if (response != null) {
+            return response.getInvalidated_accounts();
+        }
+        return null;
+    }
+
+    private boolean belongsToCurrentUser(InvalidatedAccount invalidatedAccount) {
+        return CommonUtilities.getPortalUser().getPortalUid() == invalidatedAccount.getPortal_id()
+                && this.user.getHealowUid() == invalidatedAccount.getHealow_id()
+                && this.user.getHealowUid() == invalidatedAccount.getFamily_member_healow_uid();
+    }
+
+    private void openPatientActivity() {
+        final Intent intent = new Intent(this.activity, PatientActivity.class);
+        CommonUtilities.startIntentSafely(this.activity, intent);
+    }
+
+    private void resetPinScreen() {
+        PINActivity pinActivity = this.owner.pinActivity;
+        if (pinActivity != null) {
+            pinActivity.clearSensitiveState();
+        }
+        if (this.owner.callback != null) {
+            this.owner.callback.flush();
+        }
+    }
+
     private Object dispatchInvalidated(final int n, final Object... array) {
         switch (n % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 223: {
@@ -61,23 +90,14 @@
                         statusLength++;
                     }
                     if (new String(statusCodes, 0, statusLength).equalsIgnoreCase(status)) {
-                        final InvalidatedPortalResponse response = invalidatedPortalResponseAndStatus.getResponse();
-                        List<InvalidatedAccount> list;
-                        if (response != null) {
-                            list = response.getInvalidated_accounts();
-                        } else {
-                            list = null;
-                        }
+                        final List<InvalidatedAccount> list = invalidatedAccountsOf(invalidatedPortalResponseAndStatus);
                         if (list != null) {
                             for (InvalidatedAccount invalidatedAccount : list) {
-                                if (CommonUtilities.getPortalUser().getPortalUid() == invalidatedAccount.getPortal_id()
-                                        && this.user.getHealowUid() == invalidatedAccount.getHealow_id()
-                                        && this.user.getHealowUid() == invalidatedAccount.getFamily_member_healow_uid()) {
+                                if (belongsToCurrentUser(invalidatedAccount)) {
                                     SessionManager.getInstance().removeInvalidatedAccount(invalidatedAccount);
                                     if (!this.owner.needsTerms) {
                                         HealowApplication.getInstance().resetSession();
-                                        final Intent intent = new Intent(this.activity, PatientActivity.class);
-                                        CommonUtilities.startIntentSafely(this.activity, intent);
+                                        openPatientActivity();
                                         return null;
                                     }
                                 }
@@ -107,17 +127,10 @@
                 }
                 if (PatientActivity.reauthInProgress && !this.owner.needsTerms) {
                     CreatePINActivity.flowStep = 3;
-                    final Intent intent3 = new Intent(this.activity, PatientActivity.class);
-                    CommonUtilities.startIntentSafely(this.activity, intent3);
+                    openPatientActivity();
                     break;
                 }
-                PINActivity pinActivity = this.owner.pinActivity;
-                if (pinActivity != null) {
-                    pinActivity.clearSensitiveState();
-                }
-                if (this.owner.callback != null) {
-                    this.owner.callback.flush();
-                }
+                resetPinScreen();
                 break;
             }
             default:
